The auction status keeps refreshing every second for as long as a car is set, even when its state has nothing left to count down. An ended car without endedAt or expireAt is worse off: every refresh reports the same non-fatal again and replaces the missing date with a new current time, so the remaining share never counts down properly. The share can also drop below zero once the end has passed. Refreshing should stop when no countdown is running, a missing date should be reported and replaced once per setCar call, and the percentage should stay within 0 to 100.

The view model drives everything from timer, a flow that emits Unit, waits 1000 ms and repeats without an exit. setCar collects it and calls updateState(car) on each emission, so every decision about the car is made again every second. That suits a running auction, but it is also done for cars whose state cannot change with time.

State.Expired is the simplest example. It is built from the car alone, with no remaining time and no percentage, so each tick produces a value equal to the previous one. MutableStateFlow already drops equal values, so collectors gain nothing from these ticks. The coroutine still wakes once a second until the job is cancelled. The same holds for State.NotApproved and State.NotSelectedMe.

The ENDED branch has a more serious problem. When endedAt or expireAt is null, it calls ErrorReporter.recordNonFatal and falls back to Date(), and both happen inside updateState, so they happen on every tick. An ended car with one missing date that stays set for thirty seconds records about thirty identical non-fatals, each with the whole car in its message. One report per setCar call carries the same information.

The moving fallback also breaks the number it is meant to rescue. Suppose endedAt is missing and expireAt is 60000 ms ahead. On the first tick the start is the current time, so remainTimePercent computes about 60000 / 60000 and gives 100, or 99 if a few milliseconds pass. Thirty seconds later the start has moved along with the clock, the division is about 30000 / 30000, and the result is still about 100. The indicator stays full although half of the time is gone. With the start fixed when the car is set, the second calculation becomes 30000 / 60000 and gives 50.

The arithmetic has no bounds either. With a start of 0 ms and an end of 100000 ms, a clock at 25000 ms gives 75, which is right, but a clock at 150000 ms gives -50. If both dates are missing, the two Date() calls can land on the same millisecond, and a clock reading one millisecond later then divides -1 by 0f. That is negative infinity, which toInt turns into Int.MIN_VALUE. A progress value should never look like that, so I want 0 in both cases and 75 to remain 75.

All of these faults have one cause: nothing represents the countdown itself. The file has a timer that knows nothing about the car and a function that works the dates out again each time. I therefore introduce a private Countdown with a start and an end, which can give the remaining time, the remaining percentage at a given moment, and whether it is over. A second private class, Countdowns, belongs to one setCar call and holds the two spans that the states use: approvedAt to endAt, and endedAt to expireAt.

Both spans are lazy, for a reason beyond saving work. Today the missing dates are reported only when the ENDED branch is actually reached, after isNotApproved and isAlmostEnd have been ruled out. Resolving the expiry span eagerly would report an approved car that quite properly has no endedAt yet. With lazy the report stays tied to the same branch, and it happens once because the resolved span is kept.

Countdowns takes a single openedAt date when it is created and uses it for either missing date. If both are missing, the start and the end are then the same instant, the length is 0, and the percentage is 0. If only expireAt is missing, the countdown is over from the start, so one Ended state is emitted and the refreshing stops. Two separate Date() calls would bring back a span a millisecond long, whose percentage depends on scheduling.

The percentage function returns 0 when the length is not positive or the end has passed, and caps the result at 100. The length check also covers a car without endedAt whose expireAt is already in the past. Today both differences are negative and the quotient is about 1, so such a car shows about 100 percent although nothing is left. The cap at 100 matters when the device clock is behind the start date.

For the loop, I replace timer with statesOf(car), a flow of states that decides after each emission whether another one is needed. I could keep timer and cancel carJob from inside updateState, but then a function that builds a state would also manage the job that runs it. A flow that simply ends is easier to follow, and the coroutine started by setCar then completes by itself. Cancelling a completed job on the next setCar call is harmless.

The stop condition asks Countdowns which span the emitted state shows. AlmostEnd and Approved use the auction span, Ended uses the expiry span, and the other three have none. The clock is read once before the state is built, and the same reading is used for the end check. If it were read afterwards, the end could fall between building the state and checking it, and the last state would be one from just before the end. In this order, the final state is always built at or after the end.

Stopping has consequences I accept. After the end, RemainTime is no longer recomputed, so if RemainTime.fromEndDate keeps counting past the end, that count freezes at the first refresh after it. If the device clock is moved back, the countdown resumes only with the next setCar call. A value written by restoreState after the last emission is also no longer overwritten by a tick, so I should check the order in which the base class restores and the view sets the car. Finally, isAlmostEnd receives the status, so it probably never becomes true for an expired or unselected car, but that has to be confirmed because such cars are now evaluated only once.

The callers need no change. AuctionStatusView calls setCar(car), and the injection code creates the view model without arguments; both keep working as they are. The order of the branches stays the same, and so do the two non-fatal messages. The first state is still emitted without waiting a second, so a newly set car appears as promptly as it does now.

Tests should go through setCar and state with dates placed relative to the current time. An expired car should give one Expired state and a finished job. An ended car without endedAt should be reported once over several ticks, and its percentage should fall. An ended car with neither date should give exactly 0, and an approved car whose endAt has passed should give 0 and then stop. An approved car in the middle of its auction should keep ticking, and calling setCar again for the ended car should report its missing date once more.

@@ -1,7 +1,7 @@
 /*
- * Turns one car's auction into a UI state and refreshes it once a second. setCar cancels any
- * earlier job and collects the timer. On each tick, updateState picks a State subclass from the
- * car's status and auction dates and writes it to mutableState, which is exposed read-only as
+ * Turns one car's auction into a UI state and refreshes it once a second while a countdown runs.
+ * setCar cancels any earlier job and collects statesOf. On each tick, createState picks a State
+ * subclass from the car's status and auction dates; setCar writes it to mutableState, exposed as
  * state. restoreState and currentState let the base class read and put back that value, and every
  * State subclass is Parcelable for this purpose.
  */
@@ -35,12 +35,19 @@
     private val mutableState = MutableStateFlow<State?>(null)
     val state = mutableState.asStateFlow()
 
-    // Ticks once per second so the remaining time is recomputed
-    private val timer = flow<Unit> {
-        // The loop never ends by itself and stops only when the collecting coroutine is cancelled;
-        // the first emit happens at once, so the state is built without waiting a second.
+    /**
+     * Emits the first state at once and then one per second while the shown countdown is running.
+     * A state without a countdown, or one whose countdown is over, is the last.
+     */
+    private fun statesOf(car: CarModel) = flow<State> {
+        val countdowns = Countdowns(car)
         while (true) {
-            emit(Unit)
+            // Read before the state is built, so the last state is never from before the end.
+            val now = System.currentTimeMillis()
+            val newState = createState(car, countdowns, now)
+            emit(newState)
+            val countdown = countdowns.shownBy(newState)
+            if (countdown == null || countdown.isOverAt(now)) break
             delay(1000)
         }
     }
@@ -103,36 +110,63 @@
         fun bidsCount() = car?.auction?.bidsCount ?: 0
     }
 
-    // Share of the interval between startDate and endDate that is still left, in percent
-    private fun remainTimePercent(startDate: Date, endDate: Date): Int {
-        // With start at 0 ms, end at 100000 ms and now at 25000 ms, this gives 75000 / 100000 *
-        // 100 = 75; once now is past endDate the result goes below 0.
-        return ((endDate.time - System.currentTimeMillis()) / (endDate.time - startDate.time).toFloat() * 100f).toInt()
-    }
-
-    private fun updateState(car: CarModel) {
+    private class Countdown(private val startDate: Date, private val endDate: Date) {
+
+        fun remainTime() = RemainTime.fromEndDate(endDate)
+
+        fun isOverAt(now: Long) = now >= endDate.time
+
+        // Share of the interval between startDate and endDate that is still left, from 0 to 100
+        fun remainPercentAt(now: Long): Int {
+            val length = endDate.time - startDate.time
+            if (length <= 0 || isOverAt(now)) return 0
+            // With start at 0 ms, end at 100000 ms and now at 25000 ms, this gives 75000 / 100000 *
+            // 100 = 75; a clock that is behind startDate is capped at 100.
+            return ((endDate.time - now) / length.toFloat() * 100f).toInt().coerceAtMost(100)
+        }
+    }
+
+    /**
+     * The countdowns of one setCar call. They are lazy, so missing dates are reported only for a
+     * car that really shows the expiry countdown, and only once.
+     */
+    private class Countdowns(car: CarModel) {
+
+        // Stands in for every missing date, so that the replacement does not move with the clock
+        private val openedAt = Date()
+
+        val auction by lazy { Countdown(car.auction.approvedAt, car.auction.endAt) }
+
+        val expiry by lazy {
+            val endedAt = car.auction.endedAt ?: openedAt.also { ErrorReporter.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]${car.hashId}차량에 endedAt 값이 없음\n\n$car")) }
+            val expireAt = car.auction.expireAt ?: openedAt.also { ErrorReporter.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]${car.hashId}차량에 expireAt 값이 없음\n\n$car")) }
+            Countdown(endedAt, expireAt)
+        }
+
+        fun shownBy(state: State): Countdown? = when (state) {
+            is State.AlmostEnd, is State.Approved -> auction
+            is State.Ended -> expiry
+            is State.NotApproved, is State.Expired, is State.NotSelectedMe -> null
+        }
+    }
+
+    private fun createState(car: CarModel, countdowns: Countdowns, now: Long): State {
         // The first matching branch wins, so an almost-ending auction gets AlmostEnd even when its
         // status is APPROVED.
-        val newState = when {
+        return when {
             car.status.isNotApproved -> {
                 State.NotApproved
             }
             car.auction.isAlmostEnd(car.status) -> {
-                State.AlmostEnd(car, RemainTime.fromEndDate(car.auction.endAt), remainTimePercent(car.auction.approvedAt, car.auction.endAt))
+                State.AlmostEnd(car, countdowns.auction.remainTime(), countdowns.auction.remainPercentAt(now))
             }
             car.status == CarStatusModel.APPROVED -> {
-                State.Approved(car, RemainTime.fromEndDate(car.auction.endAt), remainTimePercent(car.auction.approvedAt, car.auction.endAt))
+                State.Approved(car, countdowns.auction.remainTime(), countdowns.auction.remainPercentAt(now))
             }
             car.status == CarStatusModel.ENDED -> {
-                // A missing endedAt or expireAt is reported as non-fatal and replaced by the
-                // current time, so an Ended state is still built.
-                val endedAt = car.auction.endedAt ?: Date().apply { ErrorReporter.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]${car.hashId}차량에 endedAt 값이 없음\n\n$car")) }
-                val expireAt = car.auction.expireAt ?: Date().apply { ErrorReporter.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]${car.hashId}차량에 expireAt 값이 없음\n\n$car")) }
-                State.Ended(
-                    car,
-                    RemainTime.fromEndDate(expireAt),
-                    remainTimePercent(endedAt, expireAt)
-                )
+                // A missing endedAt or expireAt is replaced inside the expiry countdown, so an
+                // Ended state is still built.
+                State.Ended(car, countdowns.expiry.remainTime(), countdowns.expiry.remainPercentAt(now))
             }
             car.status == CarStatusModel.EXPIRED -> {
                 State.Expired(car)
@@ -143,7 +177,6 @@
             }
             else -> State.NotApproved
         }
-        mutableState.value = newState
     }
 
     override fun restoreState(state: State) {
@@ -156,13 +189,13 @@
 
     /**
      * The same car snapshot is reused on every tick, so only the time-derived fields change until
-     * setCar is called again.
+     * setCar is called again. The job completes by itself once no countdown is running.
      */
     fun setCar(car: CarModel) {
         carJob?.cancel()
         carJob = launchTagged {
-            timer.collect {
-                updateState(car)
+            statesOf(car).collect { newState ->
+                mutableState.value = newState
             }
         }
     }
